The loading indicator decides whether to animate by looking only at its direct parent's visibility. If the indicator itself is hidden, or a container further up is hidden while the parent stays visible, the images keep animating, and the callback reporting the hiding even starts them again. A visibility callback that arrives while the indicator is already playing also throws the images back to the start. The animation should run only while the indicator is really shown on screen, should begin when it is attached in a shown state, and should not jump when it is already running.

The decision sits in onVisibilityChanged. It casts getParent() to ViewGroup, compares that one view's visibility with VISIBLE, and calls startAnimator or stopAnimation accordingly. The platform delivers this callback for a change on the view itself or on any ancestor, so the parent is only one of several views that can be responsible. The changedView and visibility arguments go to super and are otherwise unused.

That gives wrong answers in two ordinary cases. Take a parent that is VISIBLE inside a grandparent that has just become GONE: the callback arrives, the parent compares equal to VISIBLE, and startAnimator runs for something nobody can see. Calling setVisibility(GONE) on the indicator itself ends the same way, because its own state is never consulted. In LoadingLayout the ProgressView is added to box, so hiding anything above box while box stays visible falls into the first case. The cost is an endless animation doing work off screen.

The second weakness is in startAnimator, which ends in an unconditional animatorSet.start(). With the parent visible, every callback reaches that line, including one that follows a change which leaves the indicator shown. An ancestor going from INVISIBLE to VISIBLE, for example, can reach a set that the wrong branch has already left playing. Starting it again sends the images back to their first keyframe, which shows as a jump.

For the decision I want isShown(), which View already provides. It returns true only if the view and all of its ancestors are VISIBLE and the chain reaches a window root. With the parent VISIBLE and the grandparent GONE, the present condition is true and starts the set, while isShown() is false and leads to stopAnimation. With everything VISIBLE both say start. I considered using the visibility argument, but it describes only the view that changed: a parent turning VISIBLE under a GONE grandparent would still be read as shown. Walking the parents by hand would just repeat what isShown() does.

isShown() also copes with a view that has no parent, where it returns false, whereas the present line would fail on a null getParent(). A callback can come that early on some platform versions, and stopAnimation already checks its fields for null, so taking the stop branch there is safe. With the cast gone, nothing else should need the ViewGroup import, so it goes as well.

Because a detached view now counts as not shown, a visibility change made before attachment no longer starts anything. Newer platform versions send a visibility callback during attachment, but I do not want to depend on that for older ones. So the same check also runs from onAttachedToWindow, which pairs with the existing stop in onDetachedFromWindow. When both callbacks arrive for one attachment, the second must do nothing, which is one more reason to guard the start.

That guard is animatorSet.isStarted(), asked just before start(). I prefer it to a separate boolean, which could drift from the set's real state. It relies on stopAnimation cancelling the set itself and not only the three child animators, which it does at the end; cancelling clears the started state, so the next start goes through. That dependency is easy to break later, so the comment there should mention it. The class description, which speaks of the parent's visibility, has to follow too.

A test should place the indicator in a visible parent inside a second container and check that hiding the outer container stops the set, that showing it again starts it, and that hiding the indicator alone stops it. Another should deliver a visibility callback while the set plays and check that it is not restarted. A third should detach and reattach the view and expect it to play again. isShown() does not look at the window's own visibility, so a window hidden without any view changing is outside this fix.

@@ -2,8 +2,9 @@
  * Shows a loading indicator of three images, inflated from a layout, that slide side to side while
  * growing and shrinking in an endless loop. Construction inflates the layout and collects the
  * images in a fixed order. The first start builds one AnimatorSet from three looping property
- * animators, one per image, and later starts reuse it. Visibility changes start or stop the set
- * based on the parent's visibility, and detaching from the window stops it.
+ * animators, one per image, and later starts reuse it. The set runs only while this view and all of
+ * its ancestors are visible: attaching and visibility changes check that again, a set that is
+ * already running is left alone, and detaching from the window stops it.
  */
 package com.yq008.basepro.applib.widget.loading;
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,7 +94,11 @@
             animatorSet.play(startAnimator1()).with(startAnimator2()).with(startAnimator3());
             animatorSet.setInterpolator(new LinearInterpolator());
         }
-        animatorSet.start();
+        // Visibility callbacks can arrive while the set is already playing; starting it again would
+        // throw the images back to their first keyframe.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     /**
@@ -168,8 +172,23 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        //父布局可见时启动动画，否则停止动画
-        if (((ViewGroup) getParent()).getVisibility() == VISIBLE) {
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not every platform version reports visibility on attach, so check it here as well.
+        updateAnimation();
+    }
+
+    /**
+     * Callbacks arrive for changes on this view and on any ancestor, so the whole chain up to the
+     * window decides, not just the direct parent. A detached view counts as not shown.
+     */
+    private void updateAnimation() {
+        //自身及所有上层布局都可见时启动动画，否则停止动画
+        if (isShown()) {
             startAnimator();
         } else {
             stopAnimation();
@@ -202,7 +221,8 @@
             objectAnimator3.cancel();
         }
         // The set is cancelled last but kept, so the next startAnimator replays it rather than
-        // building a new one.
+        // building a new one. Cancelling also clears its started state, which startAnimator checks
+        // before it replays the set.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
